TransferHistoryItem always draws every detail row: request time, confirmation time, amount, receiver name and status text. A screen that lists many transfers has no way to show a shorter card, so each entry takes the full height even when the user only wants to scan names and amounts.

Let the caller choose, per card, a compact form that keeps the header and the amount and leaves out the other detail rows. The caller should own that choice, so that it can open and close cards itself. Cards that do not ask for the compact form must look exactly as they do today.

TransferHistoryItem composes its detail rows unconditionally today. After the header come an ItemRow for the request time, an ItemRow for the confirmation time, an ItemCash for the amount, an ItemRow for the receiver name and an ItemRow for the status text. Nothing in the parameters influences whether any of these are drawn: info supplies the data, queuePos and isFirst are the only other values, and the rest are callbacks.

That is fine for a single card, but the name and the isFirst parameter suggest that the card is used in a history list. There, five detail rows per entry mean that few transfers fit on the screen at once. The file comment says that the header already carries the receiver name and a clickable status, so two of the five rows largely repeat what the header tells the user. The amount is the one detail worth keeping when the rest is folded away.

The smallest useful control is a Boolean parameter, expanded, with a default of true. When it is true, all five rows are composed in the present order with the present values. When it is false, only the ItemCash row remains below the header. The two time rows sit directly above ItemCash and the receiver and status rows directly below it, so the condition has to appear twice, once on each side of the amount.

I could keep the state inside the card with remember and a toggle control instead. I prefer not to, for two reasons. State remembered inside a list entry is tied to that entry's place in the composition, so it can be lost when the entry scrolls away. The card would also need a new visible control with its own text or icon. With a plain parameter, the caller can open one card at a time, open all of them, or remember the choice in its own screen state.

The caller already has a suitable event for toggling. onItemClicked receives the ConnectionInfo of the card, so a screen can flip its own flag for that item there. I do not want the card to reinterpret that callback, because existing screens probably use it for navigation or selection. A short KDoc on TransferHistoryItem should state which rows disappear and that the card holds no expansion state, since neither is obvious from the signature.

The position of the parameter matters for source compatibility. onShowFail is the last parameter and has a function type, so a call may pass it as a trailing lambda. A Boolean placed after it would stop such a call from compiling. Placed between onPay and onShowFail, expanded leaves trailing lambdas, named arguments and the first six positional arguments working. The one form that would break is a call passing onShowFail as a seventh positional argument inside the parentheses. That is unusual for a composable, but the call sites still have to be checked for it.

Take an item with status "REQUEST", an amount of 5000 and a confirmedAt of 0L. Today the card shows the formatted request time, then "-" for the confirmation time, because confirmedAt equals 0L. After that come "+" followed by formatAmount(5000), the receiver name, and the text from R.string.loc_text_652. With expanded left at its default, the new code yields the same five rows in the same order. With expanded set to false, only the amount row with "+" and formatAmount(5000) is composed under the header.

Take a second item with status "SUCCESS", an empty receiverName and a non-zero confirmedAt. Today the confirmation row shows the time in the "yyyy.MM.dd a hh:mm" pattern for the Asia/Seoul zone. The receiver row falls back to R.string.loc_text_1946, and the status row shows R.string.loc_text_2108. An expanded card keeps all of that. A compact card shows neither time, nor the fallback name, nor the status text.

That second case has a side effect worth knowing. The fallback for an empty name exists only in the receiver row, so a compact card offers no replacement text for a missing name. I leave this as it is, because changing what the header displays would also alter cards that never asked for the compact form. The caller can keep such an item expanded if the fallback matters to it.

statusText is computed well before it is used, ahead of amountText. Once the status row is conditional, computing it there would read a string resource for a compact card that never shows it. I therefore move the when expression next to the ItemRow that consumes it, inside the condition. Its branches stay the same, including the shared result for "FAIL" and unrecognised statuses. The same reasoning puts the two toTimeString calls and the unnamed lookup inside the conditions, so a compact card formats no dates.

amountText and titleColor stay outside the conditions, because ItemCash uses them in both forms. The rule that only an amount above 0L gets the "+" prefix therefore holds equally for compact and expanded cards. This is also why ItemCash itself needs no change: it sits between the two conditional groups and is composed every time.

Calling composables inside an if is ordinary Compose code, and the groups simply enter or leave the composition when expanded changes. The values inside them are all derived from info and from resources, so nothing is lost when a card closes and opens again. I do not add an animation. It would probably need the Compose animation library, which is a separate decision, and a caller can add size animation around the card if it wants one.

Two comments need care. The file comment lists the detail rows as if they were always present, so it has to say that the compact form leaves all but the amount out. The comment above unnamed says that the resource is read unconditionally, which stops being true once the lookup depends on expanded. What it means is that the lookup does not depend on whether the name is empty, so I word it that way.

A Compose UI test should pin down three things. A call that omits expanded still shows both times, the amount, the receiver name and the status text. A call with expanded set to false shows the amount and none of the four other rows; a confirmedAt of 0L is handy here, because "-" must then be absent. Finally, switching the value from false to true on the same item must bring the rows back above and below the amount in their usual order. The height of the compact card is best checked in a preview.

@@ -1,7 +1,8 @@
 /*
  * Draws one transfer-history card in Jetpack Compose from a ConnectionInfo. It shows a header with
  * the receiver name and a clickable status, then rows for the request time, confirmation time,
- * amount, receiver name and status text. The header's height and divider spacing depend on whether
+ * amount, receiver name and status text. A card that is not expanded keeps only the header and the
+ * amount row. The header's height and divider spacing depend on whether
  * queuePos equals a string built at composition time by decodeString. decodeString walks the input
  * in two passes over a shared DecoderState, calling helper methods fetched through
  * ReflectionCache, whose names come from methodName. Clicks are not handled here; they are
@@ -57,6 +58,12 @@
  */
 private const val maskLong = 1673521359252901439L
 
+/**
+ * When [expanded] is false, only the header and the amount row are drawn; the rows for the request
+ * time, confirmation time, receiver name and status text are left out. The card keeps no expansion
+ * state of its own: a caller that wants to toggle it can do so from [onItemClicked], which fires
+ * when the receiver name in the header is tapped.
+ */
 @Composable
 fun TransferHistoryItem(
     info: ConnectionInfo,
@@ -65,6 +72,7 @@
     onItemClicked: (ConnectionInfo) -> Unit = {},
     onCancel: (Long, Long) -> Unit = { _, _ -> },
     onPay: (ConnectionInfo) -> Unit = {},
+    expanded: Boolean = true,
     onShowFail: (ConnectionInfo) -> Unit = {}
 ) {
     // The modifier order matters: the g20 background is drawn before padding, so it fills the 10dp
@@ -189,14 +197,6 @@
                 isFirst -> blue60
                 else -> DravonixColor.primary01
             }
-            // "FAIL" and any unrecognised status both give an empty status row.
-            val statusText = when (info.status) {
-                "SUCCESS" -> stringResource(id = R.string.loc_text_2108)
-                "FAIL" -> ""
-                "REQUEST" -> stringResource(id = R.string.loc_text_652)
-                "CANCEL" -> stringResource(id = R.string.loc_text_2844)
-                else -> ""
-            }
             // Only strictly positive amounts get a "+" prefix; 5000 becomes "+" followed by
             // formatAmount(5000), while 0 and negative amounts are passed through as formatted.
             val amountText = if (info.amount > 0L) {
@@ -204,48 +204,61 @@
             } else {
                 AppUtils.formatAmount(info.amount)
             }
-            // The 12-hour pattern ("a hh") is used with a fixed Korean locale and the Asia/Seoul
-            // zone, which are passed explicitly rather than taken from the device.
-            ItemRow(
-                name = "\uc1a1\uae08 \uc694\uccad \uc77c\uc2dc",
-                value = info.requestedAt.toTimeString(
-                    "yyyy.MM.dd a hh:mm",
-                    Locale.KOREA,
-                    TimeZone.getTimeZone("Asia/Seoul")
-                )
-            )
-            // A confirmedAt of 0 is treated as not yet confirmed and shown as "-" instead of a
-            // formatted time.
-            val confirmedAt = if (info.confirmedAt == 0L) {
-                "-"
-            } else {
-                info.confirmedAt.toTimeString(
-                    "yyyy.MM.dd a hh:mm",
-                    Locale.KOREA,
-                    TimeZone.getTimeZone("Asia/Seoul")
-                )
-            }
-            ItemRow(
-                name = "\uc1a1\uae08 \ud655\uc815 \uc77c\uc2dc",
-                value = confirmedAt
-            )
+            if (expanded) {
+                // The 12-hour pattern ("a hh") is used with a fixed Korean locale and the
+                // Asia/Seoul zone, which are passed explicitly rather than taken from the device.
+                ItemRow(
+                    name = "\uc1a1\uae08 \uc694\uccad \uc77c\uc2dc",
+                    value = info.requestedAt.toTimeString(
+                        "yyyy.MM.dd a hh:mm",
+                        Locale.KOREA,
+                        TimeZone.getTimeZone("Asia/Seoul")
+                    )
+                )
+                // A confirmedAt of 0 is treated as not yet confirmed and shown as "-" instead of a
+                // formatted time.
+                val confirmedAt = if (info.confirmedAt == 0L) {
+                    "-"
+                } else {
+                    info.confirmedAt.toTimeString(
+                        "yyyy.MM.dd a hh:mm",
+                        Locale.KOREA,
+                        TimeZone.getTimeZone("Asia/Seoul")
+                    )
+                }
+                ItemRow(
+                    name = "\uc1a1\uae08 \ud655\uc815 \uc77c\uc2dc",
+                    value = confirmedAt
+                )
+            }
+            // The amount row is drawn whether or not the card is expanded.
             ItemCash(
                 label = "",
                 amountText = amountText,
                 color = titleColor
             )
-            // The resource is read unconditionally because stringResource is composable and cannot
-            // be called inside the ifEmpty lambda.
-            val unnamed = stringResource(id = R.string.loc_text_1946)
-            val receiverName = info.receiverName.ifEmpty { unnamed }
-            ItemRow(
-                name = "",
-                value = receiverName
-            )
-            ItemRow(
-                name = "",
-                value = statusText
-            )
+            if (expanded) {
+                // The resource is read whether or not the name is empty because stringResource is
+                // composable and cannot be called inside the ifEmpty lambda.
+                val unnamed = stringResource(id = R.string.loc_text_1946)
+                val receiverName = info.receiverName.ifEmpty { unnamed }
+                ItemRow(
+                    name = "",
+                    value = receiverName
+                )
+                // "FAIL" and any unrecognised status both give an empty status row.
+                val statusText = when (info.status) {
+                    "SUCCESS" -> stringResource(id = R.string.loc_text_2108)
+                    "FAIL" -> ""
+                    "REQUEST" -> stringResource(id = R.string.loc_text_652)
+                    "CANCEL" -> stringResource(id = R.string.loc_text_2844)
+                    else -> ""
+                }
+                ItemRow(
+                    name = "",
+                    value = statusText
+                )
+            }
         }
     }
 }
